The paged list tests leave gaps between the three lists. A failed second page is only exercised for movies and episodes, never for the series list. Only the movies list is checked for stopping at its last page, and only by a single row count at the end, so a load that comes and goes is missed. Nothing checks that the first page's items survive a retry. All three lists should be held to the same standard, with and without a failure, and a broken list should fail under its own test.

The test that covers failures today does three jobs in one body. It recovers a movies list from a failed first load, retries that list's second page from the footer, and then opens the episodes screen and retries its second page too. The series list has no part in it, although the file's header speaks of movie, series and episode lists together. If the series screen wires its footer differently, nothing here notices.

The last-page check is also uneven. For movies, the clock moves on in twenty steps of 50 ms and the row count is then compared with 6. For episodes, the test taps the footer, waits for six items and stops. It also calls m.server.fail.clear() before that tap, which lets page 3 through, so a stray request for it would succeed quietly and no later line would look.

That matters because the failing page=3 entry is what makes a stray request leave a lasting trace. If the movies list asked for page 3, the request would fail and the footer would probably stay as a seventh row, so the comparison would see 7 instead of 6. With the entry cleared, the footer would show only while loading and then go away.

The present movies check has a weakness of the same sort, because it looks only once, after the last step. Suppose a list goes from 6 rows to 7 while it loads and back to 6 when an empty answer arrives. Today the comparison runs at the end, sees 6 and passes. If I compare on every step, the step that sees 7 fails, provided the footer row is there when that step looks. A change that falls entirely inside one step can still slip by, but the window is far smaller than a whole second.

The third gap is what a retry does to the items already loaded. Today the test taps position 4 and waits for six items, but it never compares titles on this path. Say page 1 holds A, B, C, D and a faulty retry leaves X, B, C, D, E, F. The count is 6, so the present lines pass. If I record the titles before the retry and compare them with the first four afterwards, A, B, C, D against X, B, C, D fails at once.

So I want two small helpers on RecyclerView beside failsPage2. One, stopsAt, waits for n items, runs the clock with a comparison on each step, and lays the list out again. The other, retriesPage2, waits for the failed footer, checks that the list is shown, remembers the first page, lets page 2 through, taps the footer and hands over to stopsAt. Copying the sequence into each test is the obvious alternative, but copies are how the episodes half ended up with a weaker ending than the movies half.

The second layout at the end of stopsAt is there for a reason. Running the looper for a second may let the activity do its own layout pass at its real size, which could drop some rows from the tall layout that holds probably sets up. The ordinary tests tap a row straight after the check, so they need holders in place. Returning the result of holds keeps the helper usable wherever holds was chained before.

The retry helper removes only the page=2 entry and leaves page=3 failing. That is the important difference from clearing the whole collection: after the retry, a request past the end still meets a failure. The isShown assertion moves into the helper as well, at the same moment as now, while page 2 is still failing. Movies keep that check, and series and episodes gain it.

I also want the stop checked without any failure beforehand, since a retry is not the usual way to reach the end. The movies test and the series test can each mark page=3 as failing once the home row has items, and then use stopsAt where they now use holds. The movies list must stay at 6, the series list at 5 and the episodes list at 6. The title comparisons and the taps that follow stay as they are.

For the series retry I go through the home row, because that route already opens the series screen in the ordinary test and I do not have to guess its navigation arguments. The failing entries go in after the home row has filled, so the home screen's own loading is unlikely to meet them. The expected total is 5, the number the ordinary test already uses. The retry helper assumes four items on the first page, which probably holds for series as it does for the other two lists, leaving one item for page 2. That has to be checked when the test first runs, as does the series footer using the same error layout.

Episodes should get a test of their own, opened directly with the same id and series name as now. A broken movies list then no longer hides the state of the episodes list, and the test name says which screen is at fault. No check is lost by the split, though episodes are no longer opened on top of a movies screen, and I do not think that ordering was ever the point. In this test I can also compare all six titles, from Space Crew E1 to Space Crew E6, which covers the two items that arrive through the retry. The ordinary test reaches those titles through the home row, so the id used here is very probably the same series.

I leave the failed first load as a movies-only case. The movies entry in the failure list is known to match that request, but I have no equally certain entry for the other two lists, and a guessed one that matches nothing would only time out. The doc comment on that test and the file header should say plainly which list covers which failure, so that nobody assumes more than the tests do.

The cost is time. Each use of stopsAt sleeps for about 100 ms in total, and it runs six times across the tests instead of once. That is a fair price for steps that give background loads a chance to land. If one of the new checks fails on its first run, the list itself deserves a look before the expectation does, because series and episodes have never been held to this before.

@@ -2,9 +2,9 @@
  * Tests the paged movie, series and episode lists. Each list is a ConcatAdapter whose second
  * adapter is a PagingDataAdapter; titles() reads that adapter's snapshot, and holds() waits for an
  * item count and a row count before laying the list out tall enough to bind every row. The tests
- * page through lists to the player and check that a failed first load recovers through Refresh and
- * a failed later page through the footer's retry. They also check that nothing loads past the last
- * page.
+ * page through lists to the player and check that a failed first movies load recovers through
+ * Refresh. In all three lists a failed second page recovers through the footer's retry with the
+ * first page kept, and nothing loads past the last page, with or without a failure before it.
  */
 package com.midatra.tv.fragments
 
@@ -62,6 +62,35 @@
             .let { it.findViewById<View>(R.id.error_ly).isVisible && !it.findViewById<View>(R.id.pb).isVisible }
     }
 
+    /**
+     * Waits for [n] items and checks that no further page is asked for. Callers keep page=3 failing,
+     * so a request past the end leaves a footer row behind.
+     */
+    private fun RecyclerView.stopsAt(n: Int): RecyclerView {
+        holds(n)
+        // Moves the clock a second in small steps with short real sleeps; looking at every step
+        // also catches a footer that shows only while a page loads.
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(5)
+            assertEquals(n, adapter!!.itemCount)
+        }
+        // The looper may have laid the list out at its real size, so lay it out tall again for taps.
+        return holds(n)
+    }
+
+    /** Retries a failed page 2 from the footer: page 1 is kept and the list ends at [n] items. */
+    private fun RecyclerView.retriesPage2(n: Int) {
+        failsPage2()
+        assertTrue(isShown)
+        val first = titles()
+        // Only page 2 is allowed, and tapping the footer at position 4 retries it.
+        m.server.fail -= "page=2"
+        tap(4)
+        stopsAt(n)
+        assertEquals(first, titles().take(4))
+    }
+
     private fun played(slug: String, type: Int) {
         idleUntil { m.player != null }
         // The player is checked through its arguments, which hold the slug and type it was opened
@@ -74,8 +103,10 @@
     fun moviesLoadPageByPageAndPlay() {
         // Waits until the home movies row has items before tapping it.
         val home = m.on<HomeFragment> { (it.binding?.recyclerMovies?.adapter?.itemCount ?: 0) > 0 }
+        // The list ends on page 2, so a request for page 3 is a mistake and fails.
+        m.server.fail += "page=3"
         home.binding!!.recyclerMovies.tap(0)
-        val list = m.on<MoviesFragment>().binding!!.recycler.holds(6)
+        val list = m.on<MoviesFragment>().binding!!.recycler.stopsAt(6)
         assertEquals(listOf("Night Run", "Iron Coast", "Red Line", "Last Stand", "Storm Gate", "Dust Road"), list.titles())
         list.tap(2)
         played("red-line", 1)
@@ -86,18 +117,20 @@
     @Test
     fun seriesOpenEpisodesThatPlay() {
         val home = m.on<HomeFragment> { (it.binding?.recyclerSeries?.adapter?.itemCount ?: 0) > 0 }
+        // Both lists end on page 2, so a request for page 3 is a mistake and fails.
+        m.server.fail += "page=3"
         home.binding!!.recyclerSeries.tap(0)
-        val series = m.on<SeriesFragment>().binding!!.recycler.holds(5)
+        val series = m.on<SeriesFragment>().binding!!.recycler.stopsAt(5)
         series.tap(0)
         // The episodes list is found by view id through the fragment's view.
-        val episodes = m.on<EpisodesFragment>().view!!.findViewById<RecyclerView>(R.id.recycler).holds(6)
+        val episodes = m.on<EpisodesFragment>().view!!.findViewById<RecyclerView>(R.id.recycler).stopsAt(6)
         assertEquals((1..6).map { "Space Crew E$it" }, episodes.titles())
         episodes.tap(4)
         played("space-crew-5", 2)
         m.server.stop()
     }
 
-    /** Failed first load → Refresh; failed next page → footer retry (movies, episodes); no page past the last. */
+    /** Movies: failed first load → Refresh; failed next page → footer retry; no page past the last. */
     @Test
     fun failedLoadsRetryAndLastPageStops() {
         // Each entry fails matching requests: the first movies load and pages 2 and 3.
@@ -107,25 +140,29 @@
         // Only the first load is let through, so Refresh shows page 1 while page 2 still fails.
         m.server.fail -= "movies"
         f.binding!!.root.findViewById<View>(R.id.button_state_layout_info).performClick()
-        val list = f.binding!!.recycler.apply { failsPage2() }
-        assertTrue(list.isShown)
-        // Page 2 is allowed, and tapping the footer at position 4 retries it.
-        m.server.fail -= "page=2"
-        list.tap(4)
-        list.holds(6)
-        // Moves the clock a second in small steps with short real sleeps; the count must stay at
-        // 6, so no request follows the last page.
-        repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(5) }
-        assertEquals(6, list.adapter!!.itemCount)
+        f.binding!!.recycler.retriesPage2(6)
+        m.server.stop()
+    }
 
-        // Page 2 fails again, so the episode list also stops at its first page with a retry
-        // footer.
-        m.server.fail += "page=2"
+    /** Series: failed next page → footer retry; no page past the last. */
+    @Test
+    fun failedSeriesPageRetriesAndLastPageStops() {
+        val home = m.on<HomeFragment> { (it.binding?.recyclerSeries?.adapter?.itemCount ?: 0) > 0 }
+        // Set only once the home row is filled, so the failures are met by the series list.
+        m.server.fail += listOf("page=2", "page=3")
+        home.binding!!.recyclerSeries.tap(0)
+        m.on<SeriesFragment>().binding!!.recycler.retriesPage2(5)
+        m.server.stop()
+    }
+
+    /** Episodes: failed next page → footer retry; no page past the last. */
+    @Test
+    fun failedEpisodesPageRetriesAndLastPageStops() {
+        m.server.fail += listOf("page=2", "page=3")
         m.activity.navController.navigate(R.id.episodesFragment, bundleOf("id" to 15, "series" to "Space Crew"))
-        val episodes = m.on<EpisodesFragment>().view!!.findViewById<RecyclerView>(R.id.recycler).apply { failsPage2() }
-        m.server.fail.clear()
-        episodes.tap(4)
-        episodes.holds(6)
+        val episodes = m.on<EpisodesFragment>().view!!.findViewById<RecyclerView>(R.id.recycler)
+        episodes.retriesPage2(6)
+        assertEquals((1..6).map { "Space Crew E$it" }, episodes.titles())
         m.server.stop()
     }
 }
